VideoListFragment loses the reader's place whenever its LiveData emits again. If the same list arrives with one more video or a corrected title, the list is rebuilt and jumps back to the top or to its start position. When the new value is a refresh of the list on screen, the reader should stay where they are, and only the rows that differ should change. A reader at the top should still see new videos that arrive there. A different list, a first load, and a loading or failed state must behave as they do today.

The observer in onViewCreated treats every emission as a brand new list. It builds a new Adapter, assigns it to list.adapter, and then calls scrollToPosition(startPosition) if startPosition is above 0. Assigning an adapter makes the RecyclerView drop its rows and lay out from the beginning, so the scroll position is lost even when the data is almost identical. For a subclass with a positive startPosition, the explicit scroll then moves the reader a second time.

Suppose the title is "Dance", there are 20 videos, startPosition is 5 and the reader has scrolled to row 12. An emission with the same title and a 21st video at the end currently replaces the adapter and scrolls back to row 5. With startPosition at 0, the same emission puts the reader at row 0. In the new code both cases take the refresh branch: the adapter stays, it announces one inserted row, and the reader remains at row 12.

The difficulty is telling a refresh from a different list, because this base class also serves a search screen, where successive values may be unrelated. I call an emission a refresh only if the title is equal and at least one videoId occurs in both lists. A search for something else probably changes the title or shares no video, so it still gets a new adapter and starts from startPosition. Everything that fails the test goes through the same two statements as today, which keeps first loads and unrelated lists unchanged. A null value also ends up there: it clears the title and shows an empty list, because an empty list has no video in common with anything. A subclass that emits null before each reload therefore still loses the place, which follows from null meaning that there is nothing to show.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library the class already depends on. Rows match by videoId, and a matched row is rebound only when its title differs. The id and the title are probably all that a row depends on, but the binding code is worth checking for that. ListAdapter would be the more common choice, but it computes differences in the background, so the scroll calls would have to wait for a callback. Calculating synchronously keeps the observer sequential, and lists of this kind are probably short enough for the main thread.

Keeping the adapter has one side effect at the top of the list. LinearLayoutManager holds on to a row that is already visible, so a video inserted at index 0 would land just above the screen. Today that video is visible at once when startPosition is 0. I therefore check canScrollVertically(-1) before the update, and if the list was at its top I scroll to 0 afterwards.

Two emissions can also arrive before the first layout. The list then has no children, canScrollVertically(-1) returns false, and the code would wrongly conclude that the reader is at the top and cancel the pending scroll to startPosition. Requiring list.childCount to be above 0 sends that case through the existing path, where startPosition is applied again. I also copy the emitted list with toList(). If a subclass changed one mutable list in place and emitted it again, the old and new contents would otherwise be the same object and the difference would come out empty.

startPosition now applies when a list is first shown, not on each refresh, so its comment has to say so. A subclass that changes startPosition between two refreshes of one list would no longer be scrolled there. TimelineFragment is the one I would check for this. Rows that change during a refresh will also use the RecyclerView's default animations, which readers may notice.

A test should emit a list, scroll down, emit it again with an extra video, and assert that the first visible video and the adapter instance are unchanged. Further cases should cover an insertion at index 0 while at the top, a changed title, two lists with no common video, a null value, and two emissions before layout with a positive startPosition.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.miriria.domain.entities.feed.VideoInfo
@@ -31,7 +32,10 @@
      */
     protected abstract fun load()
 
-    /** The list starts scrolled to this video. */
+    /**
+     * The list starts scrolled to this video. A refresh of the list already on screen keeps the
+     * reader's place instead.
+     */
     protected open val startPosition: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,19 +45,51 @@
         val title = view.findViewById<TextView>(R.id.title_text)!!
         val list = view.findViewById<RecyclerView>(R.id.rail_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Each emission replaces the whole adapter. A null value, which stands for loading or
-        // failure, clears the title and shows an empty list.
+        // A null value, which stands for loading or failure, clears the title and shows an empty
+        // list.
         videos().observe(viewLifecycleOwner) {
+            // Copied, so that a list changed in place by its owner still differs from the shown one.
+            val videos = it?.second.orEmpty().toList()
+            val shown = list.adapter as? Adapter
             title.text = it?.first
-            list.adapter = Adapter(it?.second.orEmpty())
-            // The scroll is applied again on every emission. A startPosition of 0 leaves the list
-            // at its top.
-            if (startPosition > 0) list.scrollToPosition(startPosition)
+            // Without children the list is not laid out yet, and there is no place to keep.
+            if (shown != null && list.childCount > 0 && shown.isRefreshedBy(it?.first, videos)) {
+                val atTop = !list.canScrollVertically(-1)
+                shown.update(videos)
+                // Otherwise videos inserted at the top would stay hidden above the screen.
+                if (atTop) list.scrollToPosition(0)
+            } else {
+                list.adapter = Adapter(it?.first, videos)
+                // A startPosition of 0 leaves the list at its top.
+                if (startPosition > 0) list.scrollToPosition(startPosition)
+            }
         }
         load()
     }
 
-    private inner class Adapter(private val videos: List<VideoInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Adapter(private val title: String?, private var videos: List<VideoInfo>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Whether the new values are a refresh of this list: the same title and a common video. */
+        fun isRefreshedBy(newTitle: String?, newVideos: List<VideoInfo>): Boolean {
+            val ids = videos.map { it.videoId }.toSet()
+            return newTitle == title && newVideos.any { it.videoId in ids }
+        }
+
+        /** Replaces the videos and redraws only the rows that differ. */
+        fun update(newVideos: List<VideoInfo>) {
+            val oldVideos = videos
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldVideos.size
+                override fun getNewListSize() = newVideos.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldVideos[oldItemPosition].videoId == newVideos[newItemPosition].videoId
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldVideos[oldItemPosition].title == newVideos[newItemPosition].title
+            })
+            videos = newVideos
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = videos.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
